Several checks in the game start tests say little when they break, and one can pass for the wrong reason. A wrong temple block or a missing mixin handler fails as a bare true/false, with no hint of which block or class is involved. The refusal test for ordinary players only looks for missing success texts, so it would stay green if the status or teleport wording changed. Failures should say what was expected, where, and what was found, and the status and teleport texts should be shown to reach an operator. No existing check may be weakened.

The refusal test is the one that worries me most. It joins Bob, sends him status, tp zeus and verify, and asserts that the output contains none of "Hestia ⚔", "Teleported" and "PANTHEON-VERIFY". That is a purely negative check. It is only worth something as long as those three texts are really what the commands print on success, and for two of them nothing in the test ties the text to the command.

Take a concrete case. Suppose status is reworded so that its line begins "Hestia :" instead of "Hestia ⚔", and suppose the permission check on status is lost at the same time. Bob then gets the full status, the output holds no "Hestia ⚔", and the present condition is true, so the test passes. The guard has gone and the test that exists to notice it says nothing. The same holds for "Teleported" if the teleport message changes.

The cure is a positive control: the same commands sent by the player who is allowed to use them must print the same texts. The verify test already runs /pantheon verify without joining anyone and expects its success line, so the default player of a run is very probably an operator. I send status and tp zeus from that player in a run of their own and require each marker. With the reworded status above, this new test fails at once and prints the output it got, which points straight at the stale marker.

For the control to mean anything, both sides have to look for the same string, so the three markers become constants. The verify marker needs no extra control: the verify test already asserts "PANTHEON-VERIFY: tout est en ordre.", and I build that expectation from the constant plus the rest of the sentence. The text compared is the same as today. Sending verify again from the operator test would only build all the temples a second time to learn something already pinned down.

I considered putting the control inside the refusal test, before Bob joins. I prefer a separate run, because tp zeus moves the operator and the tests here are deliberately independent of each other. It also keeps the two failures apart by name: one says the operator no longer gets the text, the other says somebody else does. In the refusal test I leave the single run call exactly as it is, with the join and the three commands together, so Bob's situation is unchanged. Only the one combined condition becomes a loop over the three markers, which asserts the same absences but names the marker that turned up.

The other weakness is in the block probes. The checks for Déméter, the meadow tree and Hadès are assertTrue calls with no message, so a missing lantern at 0, 83, -38 is reported as expected true but was false, with a line number. Whoever reads that has to open the test, work out the position, then start a game to see what stands there. These probes guard details that a later build step can overwrite, so knowing which block took the place is most of the diagnosis.

A small helper, assertBlock, takes the world, the three coordinates, the expected block and a short name for the feature. For the lantern, a failure now starts with "hanging lantern at 0 83 -38: expected", followed by the expected block, "found" and the block state that is there. The comparison itself is still method_27852 on the state from method_8320, so what passes and what fails does not move. I did think of assertEquals on the state, but that would also compare properties such as the lantern hanging or the log's axis, a stricter question than these probes ask and one I would be guessing the answer to.

Hera's windows already had a message, but only with the x coordinate. Going through the helper they report x, y and z together with the block found, so for -18 the text begins "window at -18 76 -50". The loop over both sides stays, and the comment above it remains true since the message still tells the sides apart.

The mixin check has the same silence. merged returns a boolean and its two callers assert it bare, so a handler that was not applied gives no class and no name. I turn it into an assertion that names the handler and the target and lists the methods the target declares. The match stays a substring match, because merged handlers probably carry a decorated name, and the comment explaining that still applies. The message is supplied lazily here, as that listing can be long and is only of use on failure.

The helper needs an import for the block type, and the description at the top has to mention that an operator does get an answer. The one assumption that still has to be confirmed by running the tests is that status and tp zeus print their markers within the run call that sends them. The refusal test already rests on that for Bob, so if it turns out to be false, the new test will have shown that the old one was not checking what it claimed.

@@ -2,7 +2,7 @@
  * Starts a fresh game for each test through GameRun and checks, from console output and world
  * blocks, that the mod registered its items and entities, that its mixin handlers were merged into
  * their target classes, that the verify command builds the temples without failure, and that
- * operator subcommands do nothing for a non-operator player. Each test opens and closes its own
+ * operator subcommands answer an operator but do nothing for another player. Each test opens and closes its own
  * GameRun, so no world state carries from one test to the next.
  */
 package com.ralnorex.pantheon;
@@ -19,17 +19,35 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
 import net.minecraft.class_9892;
 
 class GameStartTest {
+    // What each operator subcommand prints on success. The refusal test looks for their absence, so
+    // every marker must also be asserted present for an operator, or that absence proves nothing.
+    private static final String STATUS_MARKER = "Hestia ⚔";
+    private static final String TELEPORT_MARKER = "Teleported";
+    private static final String VERIFY_MARKER = "PANTHEON-VERIFY";
+
     /**
      * Matches by substring, not equality, so any declared method whose name contains the handler
-     * name counts as merged.
+     * name counts as merged. A failure lists the methods the target does declare.
      */
-    private static boolean merged(Class<?> target, String handler) {
-        return Arrays.stream(target.getDeclaredMethods()).map(Method::getName).anyMatch(n -> n.contains(handler));
+    private static void assertMerged(Class<?> target, String handler) {
+        assertTrue(Arrays.stream(target.getDeclaredMethods()).map(Method::getName).anyMatch(n -> n.contains(handler)),
+                () -> handler + " is not merged into " + target.getName() + ": " + Arrays.toString(target.getDeclaredMethods()));
+    }
+
+    /**
+     * Compares the block only, not its state's properties. A failure names the feature, its
+     * position and the state found there.
+     */
+    private static void assertBlock(class_3218 world, int x, int y, int z, class_2248 expected, String feature) {
+        class_2338 pos = new class_2338(x, y, z);
+        assertTrue(world.method_8320(pos).method_27852(expected),
+                () -> feature + " at " + x + " " + y + " " + z + ": expected " + expected + ", found " + world.method_8320(pos));
     }
 
     @Test
@@ -45,8 +63,8 @@
             // whatever line it sits on.
             assertTrue(!out.contains("error"), out);
             // The agent has merged each mixin's handler into its target class.
-            assertTrue(merged(class_1747.class, "recordPlacement"));
-            assertTrue(merged(class_9892.class, "noGriefInTemples"));
+            assertMerged(class_1747.class, "recordPlacement");
+            assertMerged(class_9892.class, "noGriefInTemples");
         }
     }
 
@@ -54,27 +72,39 @@
     void verifyBuildsEveryTempleAndFindsNothingWrong() {
         try (GameRun run = new GameRun()) {
             String out = run.run("/pantheon verify");
-            assertTrue(out.contains("PANTHEON-VERIFY: tout est en ordre."), out);
+            assertTrue(out.contains(VERIFY_MARKER + ": tout est en ordre."), out);
             assertTrue(!out.contains("FAIL"), out);
             // The count of 13 pins how many OK dimension lines verify prints, so a change in the
             // set of dimensions it reports means changing this number.
             assertEquals(13, out.lines().filter(l -> l.contains("chat: OK dimension ")).count(), out);
             // Déméter : the roof leaves the hanging lantern, the tie beam and the south gable's opening in place.
             class_3218 demeter = Pantheon.DEMETER.temple(run.game.server());
-            assertTrue(demeter.method_8320(new class_2338(0, 83, -38)).method_27852(class_2246.field_16541));
-            assertTrue(demeter.method_8320(new class_2338(0, 84, -38)).method_27852(class_2246.field_10519));
-            assertTrue(demeter.method_8320(new class_2338(0, 84, 5)).method_27852(class_2246.field_10124));
+            assertBlock(demeter, 0, 83, -38, class_2246.field_16541, "hanging lantern");
+            assertBlock(demeter, 0, 84, -38, class_2246.field_10519, "tie beam");
+            assertBlock(demeter, 0, 84, 5, class_2246.field_10124, "south gable opening");
             // A meadow tree (trunk 4, crown 3 at 67, 14) keeps its log where the crown's bottom falls.
-            assertTrue(demeter.method_8320(new class_2338(67, 67, 14)).method_27852(class_2246.field_10431));
+            assertBlock(demeter, 67, 67, 14, class_2246.field_10431, "meadow tree log");
             // Hadès : the mausoleum's portal stays open through the facade.
             class_3218 hades = Pantheon.HADES.temple(run.game.server());
-            assertTrue(hades.method_8320(new class_2338(0, 70, -36)).method_27852(class_2246.field_10124));
+            assertBlock(hades, 0, 70, -36, class_2246.field_10124, "mausoleum portal");
             // Hera: the palace side walls carry stained glass between their purpur pillars.
             class_3218 hera = Pantheon.HERA.temple(run.game.server());
             // Both sides are probed at the same height and depth, x -18 and 18, and the message
             // names the side that failed.
             for (int x : new int[] {-18, 18})
-                assertTrue(hera.method_8320(new class_2338(x, 76, -50)).method_27852(class_2246.field_10399), "window at x " + x);
+                assertBlock(hera, x, 76, -50, class_2246.field_10399, "window");
+        }
+    }
+
+    @Test
+    void operatorCommandsAnswerTheOperator() {
+        try (GameRun run = new GameRun()) {
+            // The counterpart of the refusal test below. The verify marker is left to the verify
+            // test, which already asserts it, so the temples are not all built once more here.
+            String out = run.run("/pantheon status");
+            assertTrue(out.contains(STATUS_MARKER), out);
+            out = run.run("/pantheon tp zeus");
+            assertTrue(out.contains(TELEPORT_MARKER), out);
         }
     }
 
@@ -84,7 +114,8 @@
             // Each check looks for a command's own success marker, so a refusal shows as the
             // absence of those markers rather than as a particular message.
             String out = run.run("join Bob", "/pantheon status", "/pantheon tp zeus", "/pantheon verify");
-            assertTrue(!out.contains("Hestia ⚔") && !out.contains("Teleported") && !out.contains("PANTHEON-VERIFY"), out);
+            for (String marker : new String[] {STATUS_MARKER, TELEPORT_MARKER, VERIFY_MARKER})
+                assertTrue(!out.contains(marker), "Bob was answered with " + marker + ": " + out);
             // The quests subcommand is expected to be open to Bob; this only rules out the command
             // parser rejecting it, not what it prints.
             out = run.run("/pantheon quests");
